The adapter factory hands back interstitial and reward video adapters through the same call, and the ad source name alone decides which. A caller filling a reward placement can therefore be given an interstitial, and the reverse, with only the base adapter type to go on. Let whoever creates the factory say that it should build interstitials only or reward videos only. A name belonging to the other format should then give null, without an SDK check or an adapter being created. A factory created with no arguments must keep serving both formats exactly as now.

loadAd takes a context and an ad source name and returns a BaseAdAdapter. The name for ADMOB leads to AdmobInterstitialAdapter, while the name for VK leads to VkRewardVideoAdapter, and nothing in the signature or the return type tells the two apart. A wrong name in a placement's configuration therefore goes unnoticed here: the caller gets a working adapter of the wrong format. For a reward placement that probably means an ad is shown and no reward ever arrives.

The knowledge of which name yields which format lives in these branches, so the restriction belongs here too. Callers could keep their own list of names or test the returned object's class, but the first copies this mapping elsewhere and the second only works after an adapter has been created. I would rather refuse the name before AdSdkChecker or any create method is reached.

I make it a property of the factory rather than an extra argument to loadAd. loadAd overrides a method of AdLoader, and a placement's format is normally fixed, so choosing it at construction leaves the inherited signature alone. A small nested enum, Format, with ANY, INTERSTITIAL and REWARD reads better at the call site than a pair of booleans, which would also permit the useless case of neither. AdLoader creates this class with no arguments, so once I add a constructor that takes a Format I have to declare the empty one explicitly. It delegates with ANY, which keeps that caller on today's behaviour.

To classify a name I add a private isRewardSource that lists the eight networks whose branches build reward adapters. The alternative is a format condition on each of those branches, but that scatters one rule over eight spots and still leaves the interstitial branches to be handled for the reward-only case. The cost of the list is that it must stay in step with the branches. The reward branches are not all together either: one run starts at VK and another at ADMOB_R. I put a comment at the start of the first run saying so, because that is where someone adding a network would look.

Take the string from AdNetwork.VK.getNetworkName(). Today, if isVkAvailable() is true, loadAd returns whatever VkRewardVideoAdapter.create(context) gives, whoever is asking. With an INTERSTITIAL factory, isRewardSource returns true and loadAd returns null at once. With REWARD or ANY the name passes both format checks and reaches the same branch as before. The ADMOB name is the mirror case: isRewardSource is false for it, so a REWARD factory returns null, and an INTERSTITIAL factory goes on to isAdMobAvailable() and AdmobInterstitialAdapter.create(context).

A null name deserves care, since the existing comment promises a NullPointerException. The helper calls equals on adSource just as the branches do, so a restricted factory still throws, and an unrestricted one skips the helper and throws at the first branch. An unknown name counts as not reward: a REWARD factory refuses it early and an INTERSTITIAL one lets it fall through to the final return, so both give null. A null Format matches neither check and therefore acts like ANY, which seems harmless enough not to add a guard.

One assumption is that the network names are distinct strings. If a reward name equalled an interstitial one, the earlier interstitial branch would win in loadAd while the helper called it a reward source. Such a reward branch could never be reached today, so this is probably not the case, but the AdNetwork values still have to be checked. Null also gains one more meaning, so the overview comment and the loadAd comment both need to mention the format.

Tests should pin that the no-argument factory still reaches both the ADMOB and the VK branch, and that each restricted factory returns null for the other format without consulting AdSdkChecker. It is also worth running all eight reward names through an INTERSTITIAL factory, including ADMOB_R and IRONSOURCE_R, because those two sit apart from the rest and are the easiest to forget. A null name should throw for every Format.

@@ -2,8 +2,9 @@
  * Turns an ad source name into an ad adapter for that network, covering both interstitial and
  * reward video adapters. loadAd compares the name against each network's name in a fixed order. A
  * matching branch first asks AdSdkChecker whether that network's SDK is present, and only then
- * builds the adapter. A null result can mean the name is unknown, the SDK check failed, or the
- * adapter's own factory declined, so callers must handle null for every input.
+ * builds the adapter. A null result can mean the name is unknown, it belongs to a format this
+ * factory was told not to build, the SDK check failed, or the adapter's own factory declined, so
+ * callers must handle null for every input.
  */
 package com.peldetro.sdk.core.adapter;
 
@@ -37,13 +38,31 @@
 
 public class AdapterFactory extends AdLoader {
 
+    /** The ad formats a factory may build. */
+    public enum Format { ANY, INTERSTITIAL, REWARD }
+
+    private final Format format;
+
+    /** Creates a factory that builds both interstitial and reward video adapters. */
+    public AdapterFactory() {
+        this(Format.ANY);
+    }
+
+    /** Creates a factory that builds only adapters of the given format. */
+    public AdapterFactory(Format format) {
+        this.format = format;
+    }
+
     /**
      * adSource must not be null: each branch calls equals on it, so a null name throws
      * NullPointerException instead of returning null. The first matching branch wins, and once a
-     * name matches, a failed SDK check returns null without trying later branches.
+     * name matches, a failed SDK check returns null without trying later branches. A name of a
+     * format this factory does not build returns null before any SDK check.
      */
     @Override
     public BaseAdAdapter loadAd(Context context, String adSource) {
+        if (format == Format.INTERSTITIAL && isRewardSource(adSource)) return null;
+        if (format == Format.REWARD && !isRewardSource(adSource)) return null;
         if (adSource.equals(AdNetwork.ADMOB.getNetworkName())) {
             if (!AdSdkChecker.isAdMobAvailable()) return null;
             return AdmobInterstitialAdapter.create(context);
@@ -89,6 +108,8 @@
             if (!AdSdkChecker.isAmazonAvailable()) return null;
             return AmazonInterstitialAdapter.create(context);
         }
+        // The branches from here to MAIO, and again from ADMOB_R on, build reward adapters. Every
+        // network handled there must also be listed in isRewardSource.
         if (adSource.equals(AdNetwork.VK.getNetworkName())) {
             if (!AdSdkChecker.isVkAvailable()) return null;
             return VkRewardVideoAdapter.create(context);
@@ -137,4 +158,16 @@
         // case, because matching uses equals.
         return null;
     }
+
+    /** Tells whether loadAd answers this name with a reward adapter. Unknown names give false. */
+    private static boolean isRewardSource(String adSource) {
+        return adSource.equals(AdNetwork.VK.getNetworkName())
+                || adSource.equals(AdNetwork.VUNGLE.getNetworkName())
+                || adSource.equals(AdNetwork.UNITY.getNetworkName())
+                || adSource.equals(AdNetwork.FACEBOOK_R.getNetworkName())
+                || adSource.equals(AdNetwork.ADCOLONY.getNetworkName())
+                || adSource.equals(AdNetwork.MAIO.getNetworkName())
+                || adSource.equals(AdNetwork.ADMOB_R.getNetworkName())
+                || adSource.equals(AdNetwork.IRONSOURCE_R.getNetworkName());
+    }
 }
